When the server answers a request for a software task with a fault, the fault goes to the log and the caller gets back an ordinary-looking task with nothing in it. That cannot be told apart from a task nobody requested, or from one whose details are simply blank, so a screen shows empty fields as if they were the truth.

Callers should be able to find out whether a task was read, was never requested or ended in a fault, and in the last case get the message and cause. Existing results and logging must stay as they are.

The two-argument constructor runs the request itself and keeps the response in rspMessage. If that response has a fault, it builds an error status from the fault's message and exception, logs it and returns. The constructor completes normally, so the caller holds a valid object and has no sign that anything went wrong. The status that explains the problem is a local variable and is gone, for the caller, as soon as the constructor returns.

This matters because blank values are also legitimate. The wizard page that opens an activity builds a task from a project name and a task name and puts the description and assignee straight into its widgets, turning null into empty text. After a fault, the user sees a task without a description, which is a believable answer and a wrong one. The only correction is in a log that the user probably never opens.

There is a third situation to keep separate. A task can exist without any request at all, either because the no-argument constructor was used or because one of the two names was null or empty. The project code does the former when it fills tasks through the setters. Such a task has not failed, so a plain yes-or-no answer to "was it read" would lump healthy, setter-filled tasks together with faulted ones. I therefore want three outcomes, expressed as a small enum called LoadState: NOT_REQUESTED, LOADED and FAULTED.

The obvious alternative is to throw from the constructor when a fault arrives. That would be hard to overlook, but it changes what existing callers experience: code that today carries on with an empty task would suddenly break. Another route is to expose the response message itself. That hands out the whole transport object when callers need only the outcome and the reason, and it leaves each of them to repeat the null check and the fault check. Asking the task is smaller and keeps that knowledge in one place.

For the reason, I keep the status that is already being built. It carries the message and the exception in the platform's own type, which a dialog or wizard page can use directly, and it is the very object that reaches the log, so the screen and the log cannot tell different stories. A new field, loadFault, holds it, and it is assigned just before the logging call. Logging stays as it is, with the same status and the same return afterwards.

I do not want a separate state field beside it. The state follows from two facts the object already has: rspMessage is null exactly when no request was made, and loadFault is non-null exactly when the request ended in a fault. getLoadState reads those two in that order and otherwise answers LOADED. A stored enum value would have to be set in several spots and could drift away from the facts it describes; a derived one cannot.

Take a project "demo" and a task "T1" where the response carries a fault with the message "Task not found". Under the present lines, the status is logged, the constructor returns and the task fields keep their defaults; nothing on the object mentions the fault. Under the new lines, the same things happen, and in addition getLoadState gives FAULTED, isLoaded gives false, getLoadFaultMessage gives "Task not found" and getLoadFault gives the logged status with its exception.

Now take an empty project name with the task "T1". No request is made, today or afterwards, so rspMessage stays null and the fields keep their defaults. The new answer is NOT_REQUESTED, with isLoaded false and both fault getters null. That is why isLoaded needs its comment: false does not by itself mean failure, and a caller who wants to show an error should look at the state or the fault rather than negate isLoaded.

A response without a fault yields LOADED even if some of its values are blank. That is the point of the distinction, since a null description on a loaded task is then a real statement about the task. I also want the state to describe the request and nothing else. A caller who uses a setter on a faulted task does not turn it into a loaded one, because neither rspMessage nor loadFault is touched by filling in values.

The message getter returns null when there was no fault, in line with getLoadFault, so the two always agree on whether a fault exists. An empty string would blur "no fault" with "a fault without text". The exception inside the status may be null if the fault did not bring one, and I pass that through untouched rather than inventing a cause. Callers that want text on a widget already have a habit of mapping null to an empty string.

Some comments need care. The class comment calls isOpenTask the single derived check, which stops being true, so it has to mention the load queries. The remark in the fault branch says every field keeps its default, and with loadFault being set there it should speak of the task's own values instead. The constructor's comment is the place where a caller learns that a fault does not throw, so it should point to getLoadState. No import is needed, because IStatus is already in use here.

Tests should pin the three outcomes. The unrequested one is easy: the no-argument constructor, and the two-argument one with null or empty names, must give NOT_REQUESTED and a null fault, also after a setter has been called. The faulted and loaded cases need a controlled response, and since the constructor calls execute itself, that probably takes a stubbed connection. There, the test should check that a fault still returns normally, that its message and exception come back unchanged, and that a response with a blank description counts as LOADED.

@@ -3,7 +3,9 @@
  * then copying values from the XML data area of the response into string fields and two lists. The
  * two-argument constructor is the only code here that reads a response. The no-argument
  * constructor and the setters leave the fields for callers to fill. After construction the class
- * is a plain holder of getters and setters, with isOpenTask as its single derived check.
+ * is a plain holder of getters and setters. Its only derived answers are isOpenTask and the load
+ * queries (getLoadState, isLoaded, getLoadFault and getLoadFaultMessage), which tell a task that
+ * was read from one whose request faulted or was never made.
  */
 package com.branerix.ln.studio.common.core.ps.internal;
 
@@ -21,6 +23,26 @@
 import org.w3c.dom.NodeList;
 
 public class SoftwareTask {
+    
+    /**
+     * How the request behind a task ended. It describes the request only, so filling the task
+     * through its setters never changes it.
+     */
+    public enum LoadState {
+        /**
+         * No request was made: the task comes from the no-argument constructor, or one of the
+         * names given to the two-argument constructor was null or empty.
+         */
+        NOT_REQUESTED,
+        /**
+         * The response came without a fault and was read; values may still be blank.
+         */
+        LOADED,
+        /**
+         * The response carried a fault, so no task values were read from it.
+         */
+        FAULTED
+    }
     
     /**
      * Response of the request made in the two-argument constructor; stays null when the
@@ -38,6 +60,11 @@
     private String versionID;
     private String solutionCode;
     /**
+     * The status logged for a faulted request; null when the request had no fault or when no
+     * request was made.
+     */
+    private IStatus loadFault;
+    /**
      * Both lists start empty, so their getters return an empty list rather than null when the
      * response has no matching elements, unless a setter has replaced them.
      */
@@ -49,7 +76,8 @@
     
     /**
      * Needs both names non-null and non-empty; otherwise nothing is requested and every field
-     * keeps its default.
+     * keeps its default. A fault in the response does not throw; callers that have to tell it
+     * from a task with blank values can ask getLoadState afterwards.
      */
     public SoftwareTask(String aSoftwareProject, String aSoftwareTask) {
         
@@ -64,12 +92,14 @@
             // The request runs here, inside the constructor, so building the object waits for the
             // response.
             this.rspMessage = swTask.execute(); 
-            // A fault is logged and the data area is not read, so every field keeps its default.
+            // A fault is logged and kept for getLoadFault. The data area is not read, so the
+            // task's own values and lists keep their defaults.
             if (this.rspMessage.hasFault()) {
                 // The fault's message and exception are carried into the logged status, so the
                 // cause is kept although the constructor returns normally.
                 IStatus errorStatus = new Status(IStatus.ERROR, "com.branerix.ln.studio.common.core", IStatus.ERROR, 
                         this.rspMessage.getFaultStatus().getMessage(), this.rspMessage.getFaultStatus().getException());
+                this.loadFault = errorStatus;
                 LNStudioCommonCorePlugin.log(errorStatus);                  
                 return;
             }
@@ -272,4 +302,39 @@
         this.tskRels = tskRels;
     }
 
+    /**
+     * Derived from the kept response and fault, so it always matches what the constructor did.
+     */
+    public LoadState getLoadState() {
+        if (this.rspMessage == null) {
+            return LoadState.NOT_REQUESTED;
+        }
+        if (this.loadFault != null) {
+            return LoadState.FAULTED;
+        }
+        return LoadState.LOADED;
+    }
+
+    /**
+     * False after a fault and also when nothing was requested; getLoadState separates the two.
+     */
+    public boolean isLoaded() {
+        return getLoadState() == LoadState.LOADED;
+    }
+
+    /**
+     * Returns the same status that was logged, with the fault's message and exception, or null
+     * when there was no fault.
+     */
+    public IStatus getLoadFault() {
+        return this.loadFault;
+    }
+
+    /**
+     * Returns the message of the fault, or null when there was no fault.
+     */
+    public String getLoadFaultMessage() {
+        return this.loadFault == null ? null : this.loadFault.getMessage();
+    }
+
 }
